A NAS folder listing always returns every object the remote side reports, however large the folder is. A caller that only wants to show the first part of a huge folder gets the full list and has to cut it down itself.

Let a caller optionally cap how many entries a listing hands back. The cap must apply to the finished order, so folders still come ahead of files. The caller must also be able to tell how many entries there were in all and whether some were left out. A cap below one should be rejected. Listings without a cap must behave as they do now.

Today the handler has one mode: everything that was buffered ends up in the result. At the end of completed, the folders list and then the local files list go wholesale into this.files through addAll, and getFiles returns that list. Nothing in the constructor lets a caller say how much it wants; it takes an id and a sort flag only. For a folder with a very large number of objects, the caller receives an equally large list even if it only means to show the first screenful.

A caller could cut the list itself, but then it has to remember the original size before cutting and work out whether anything was dropped. That matters because NasFlrSessionImpl builds its FlrListResult from the array of files plus a count, currently getFiles().size(), and a FlrSearchResult there takes a hasMore value next to its files. Both shapes suggest that a shortened list should travel with a total or a flag. The handler already owns the ordering and knows the full number of entries, so it is the natural place to answer both questions.

The tempting shortcut is to stop buffering once enough objects have arrived. That gives wrong answers. The header comment says that objects are sorted and split only at completion, with all folders ahead of all files, so the first objects to arrive are not necessarily the first entries of the result. A folder that arrives last still belongs near the top. The cap therefore has to act where the two groups are appended, after the order is settled. The cost is that the raw buffer is as big as before while the listing runs; what shrinks is the list that is kept and handed back.

I add a third constructor parameter, limit, and let the existing two-argument constructor delegate with Integer.MAX_VALUE. That keeps the present call in NasFlrSessionImpl, which passes an id and true, compiling and getting everything. Using the largest int as "no limit" means there is no special branch at append time. Zero as a magic value for unlimited is the obvious alternative, but a caller that computes a cap and arrives at zero by mistake would then silently get the whole folder. Rejecting anything below one with an IllegalArgumentException makes that mistake visible at construction.

Appending goes through a small private method, addWithinLimit, called first for folders and then for files. It adds entries in order and returns as soon as the result list has reached the limit. Because it checks the size of the shared result list and not a count of its own, folders use up the room first and files only get what is left. The total is counted separately from the sizes of both groups before anything is dropped, and hasMore simply compares that total with the size of the kept list, so there is no extra flag to keep in step.

Take a sorted listing of a file "beta", a folder "Alpha" and a file "gamma". Under the present lines getFiles gives Alpha, beta, gamma, and its size is 3. With no limit the new lines give the same three entries, a total of 3 and hasMore false. With a limit of 2 they give Alpha and beta, a total of 3 and hasMore true. With a limit of 1 only Alpha remains and the total is still 3.

The boundary deserves care: with a limit of 3 on the same input, all three entries fit, the total equals the list size, and hasMore must be false. An empty folder gives a total of 0 and no more entries. Before completion both the total and the result list are empty, so hasMore is false then as well, which only means that nothing has been converted yet; I say so in the comment on the total.

The comment above objects.clear() explicitly allows for a later completed call that contributes only its own objects. The cap has to hold across such calls, not per call. Since addWithinLimit looks at the accumulated list and totalCount is increased instead of assigned, a second call with two more files after a full list of 2 leaves the list at 2 and raises the total by 2. Clearing the buffer stays as it is, so nothing is counted twice.

A test should pin down the uncapped constructor returning all entries in today's order, the limit of 2 case above with a folder arriving after a file, the exact-fit case, limits of 0 and -1 being rejected, and two completed calls sharing one limit. Callers that start using a limit will probably want to pass getTotalCount where they pass the list size now, but that choice belongs to them and nothing forces it here. The header comment also needs a sentence on the cap, since it describes how the final list is put together.

@@ -4,6 +4,8 @@
  * buffered raw until completion. Only then are they optionally sorted by name, ignoring case, and
  * split into folders and files, with all folders appended ahead of all files. Backslashes in names
  * become forward slashes to form the path, and the last segment becomes the display name.
+ * An optional limit keeps only the first entries of that finished list; the number of entries
+ * before the cut stays available to the caller.
  */
 package com.ralvidex.nbr.controller.backup.nasflr.remote;
 
@@ -30,14 +32,49 @@
     private ArrayList<FlrProtocol.FsObject> objects =
             new ArrayList<FlrProtocol.FsObject>();
     private boolean sort;
+    /**
+     * Largest number of entries kept in files; Integer.MAX_VALUE when the caller sets no limit.
+     */
+    private int limit;
+    /**
+     * Number of entries converted so far, including those left out because of the limit.
+     */
+    private int totalCount;
 
     public NasFlrListHandler(String id, boolean sort) {
+        this(id, sort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that keeps at most limit entries. The limit applies to the finished
+     * order, so folders take up the room before files do.
+     */
+    public NasFlrListHandler(String id, boolean sort, int limit) {
         super(id);
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
         this.sort = sort;
+        this.limit = limit;
     }
 
     public ArrayList<FlrFile> getFiles() {
         return files;
+    }
+
+    /**
+     * Number of entries the listing produced before the limit was applied; like the result list,
+     * it is only filled in completed and is 0 until then.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Tells whether the limit left out some of the listed entries.
+     */
+    public boolean hasMore() {
+        return totalCount > files.size();
     }
 
     @Override
@@ -79,10 +116,24 @@
                 folders.add(new FlrFolder(name, path, object.getSize(), object.getModified(), null));
             }
         }
-        this.files.addAll(folders);
-        this.files.addAll(files);
+        totalCount += folders.size() + files.size();
+        addWithinLimit(folders);
+        addWithinLimit(files);
         // Clearing the buffer means a later completed call adds only its own objects instead of
         // converting earlier ones again.
         objects.clear();
     }
+
+    /**
+     * Appends entries to the result list in order until the limit is reached. The check uses the
+     * whole result list, so the limit also holds across several completed calls.
+     */
+    private void addWithinLimit(ArrayList<FlrFile> entries) {
+        for (FlrFile entry : entries) {
+            if (files.size() >= limit) {
+                return;
+            }
+            files.add(entry);
+        }
+    }
 }
